Installs that come from a paid ad click lose nearly everything useful about the click. When the install referrer contains "gclid", the "install_tracker" event reports only a fixed source and medium, so nobody can tell which campaign, term or content brought the user in, and the click id is gone too. For these installs the event should report the campaign, term and content that the referrer carried, plus the click id under the key "track_gclid" when there is one. The saved referrer values, and the events for all other installs, must stay exactly as they are.

The loss happens in the branch that handles a referrer containing "gclid". It assigns the fixed string "utm_source=google&utm_medium=cpc" to the local referrer, and that is what gets written under REFERRER_INSTALL_FOR_OLD_DB. The install event later reads that key back and hands it to CommonUtils.parseUtmParams, so by then no campaign, term or content is left to find. The event code itself is sound; it is simply fed a string that has already been stripped.

The fixed source and medium make sense as a normalisation, because they group every paid click under one label whatever the ad link said. What does not follow is that the other fields have to go too. The event already has places for them in track_term, track_content and track_campaign, and other referrers fill those keys from their own text. Paid clicks, where campaign attribution matters most, are the only ones wiped on purpose.

The obvious fix is to append the surviving parameters to the string before it is stored. I decide against that. The two stored values are preferences that other parts of the program probably read, and one key even mentions an old database. Some reader may compare against the exact fixed string or send it onwards. The event goes out in the same onReceive call that receives the intent, so the detail never needs to be saved at all.

So I keep two strings apart. The stored referrer remains the fixed one, now held in a constant so that both uses share it. Beside it, a local in onReceive holds a fuller string for the event: the same fixed source and medium, followed by whichever of utm_campaign, utm_term and utm_content the broadcast supplied. When that local is set, the event parses it; otherwise it parses the stored value as it does today.

I let parseUtmParams do the splitting for the event instead of filling the map from my own reading. Whatever that method does about decoding or missing fields then applies equally to paid clicks and to everything else. For the same reason I copy the values across raw. If I decoded them first and the parser decodes as well, a value with an escaped percent sign would be decoded twice.

Take the referrer "utm_source=google&utm_campaign=spring&utm_term=shoes&gclid=Abc123". Under the present lines it becomes "utm_source=google&utm_medium=cpc", and the event is built from that, with no trace of spring, shoes or Abc123. Under the new lines the stored value is still "utm_source=google&utm_medium=cpc", while the event is built from "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_term=shoes" and also carries track_gclid with Abc123.

The click id needs its own key, because it is not a UTM field and GaReferrer probably has nowhere to put it. It is worth sending even when the campaign fields are present, and more so when they are not: a link that relies on automatic tagging may carry nothing but the gclid, and then the id is the only way back to the campaign. I add track_gclid only when it has a value, so the key set of every other install event is unchanged. Whether the receiving side keeps an additional key still has to be checked there, but the existing keys retain their meaning.

The branch condition is a plain contains, so it also fires when "gclid" sits inside some other value. With "utm_source=mail&utm_campaign=gclid_test" the present lines store the fixed string and lose the campaign. I leave the condition alone, since changing it would alter what is stored. With the new lines the event reports gclid_test as the campaign, and because no parameter is actually named gclid, no track_gclid key appears. That is why the lookup compares whole parameter names and does not search for text.

A malformed escape deserves care. Today the event for a paid click parses a constant that can never be broken. Once referrer text flows into that string, something like "utm_campaign=50%off" could make a decoding parser throw, and the surrounding catch-all would swallow the exception along with the whole event. Losing an event that goes out today would be worse than losing one field, so a value that does not decode is treated as absent. For that input the event falls back to the fixed string, exactly as now.

That check runs in the branch, which sits before the preference writes and outside the try block. It therefore must not throw itself. URLDecoder signals bad input with IllegalArgumentException and an unknown charset with UnsupportedEncodingException, and both are caught on the spot and turned into a false answer. The rest of the lookup is only splitting and index arithmetic on a string that the code above has already found to be non-null and non-blank.

Empty and repeated parameters have simple answers. "utm_term=" with nothing after it is left out of the event string, so the term stays as missing as it is today. If a name occurs twice, the first occurrence wins, even if it is the one with a bad escape. A referrer that arrives escaped as a whole, such as "gclid%3DAbc123", contains no separator to split on, so nothing is extracted and the event is what it is now.

The organic branch comes first and stays ahead. A referrer with both the organic pair and a gclid is still rewritten to direct, keeps its other parameters in the stored string, and never sets the paid locals. I do not attach a click id there, because the code deliberately treats such an install as not paid. Keeping the two values as locals, not fields, also means that a receiver instance used for a second broadcast cannot leak one install's click into the next.

Nothing about calling the receiver changes. A test in the project already sends an INSTALL_REFERRER broadcast to this class, and it reaches the same onReceive with the same extras. The comments do need attention, though: the header, the description of referrerParams and the remark in the paid branch all suggest that the event only ever sees the stored string, which stops being true for paid clicks.

A test should pin down both sides of the split. For the spring example it should assert that both stored keys still equal the fixed string, and that the event map holds the campaign, the term and track_gclid. Further cases worth having are a bare "gclid=Abc123", the 50%off campaign still producing an event, gclid_test producing no track_gclid key, and an organic referrer whose event map has the same keys as before. The event map is built inside onReceive, so capturing it probably needs a stand-in for the tracker.

@@ -4,7 +4,9 @@
  * AppDataStore, then passes the same intent on to two library receivers. Inside a catch-all block
  * it rebuilds the EngageManager config with the stored advertising id and notification token, and
  * registers the advertising id with Mixpanel. Last, it reads the stored referrer back, splits it
- * into UTM fields and sends an "install_tracker" event.
+ * into UTM fields and sends an "install_tracker" event. The stored referrer of a paid click is a
+ * fixed string, so for such an install the event takes the campaign, term, content and click id
+ * from the referrer of the broadcast instead.
  */
 package eltalia.commonlibrary.app.recivers;
 
@@ -24,6 +26,8 @@
 
 import eltalia.commonlibrary.network.model.GaReferrer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -47,10 +51,29 @@
      */
     private String tag = "InstallReferrerCustomReceiver";
     /**
-     * Holds the UTM fields parsed from the stored referrer; it is only assigned in onReceive, just
-     * before the install event is built.
+     * Holds the UTM fields for the install event, parsed from the stored referrer or, for a paid
+     * click, from the fuller string built out of the broadcast; it is only assigned in onReceive,
+     * just before the install event is built.
      */
     private GaReferrer referrerParams = null;
+    /**
+     * The referrer stored for every paid click, whatever source and medium the ad link carried. The
+     * install event of a paid click starts from the same two fields.
+     */
+    private static final String PAID_CLICK_REFERRER = "utm_source=google&utm_medium=cpc";
+    /**
+     * Name of the referrer parameter that carries the click id of a paid click.
+     */
+    private static final String PARAM_GCLID = "gclid";
+    /**
+     * Referrer parameters of a paid click that are kept for the install event. Source and medium
+     * are left out on purpose, since PAID_CLICK_REFERRER fixes both.
+     */
+    private static final String[] PAID_CLICK_DETAIL_PARAMS = {
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,6 +88,12 @@
             }
         }
 
+        // Both are set only for a paid click and are used only by the install event below; neither
+        // is written to the preferences. They are locals, so nothing is carried over to a later
+        // broadcast.
+        String paidClickReferrer = null;
+        String paidClickId = "";
+
         if (intent.hasExtra("referrer")) {
             String referrer = intent.getStringExtra("referrer");
 
@@ -75,9 +104,12 @@
                 if (referrer.contains("utm_source=google-play&utm_medium=organic")) {
                     referrer = referrer.replace("utm_source=google-play&utm_medium=organic", "utm_source=google-play&utm_medium=direct");
                 } else if (referrer.contains("gclid")) {
-                    // Any other referrer holding "gclid" is replaced as a whole, dropping its
-                    // other parameters.
-                    referrer = "utm_source=google&utm_medium=cpc";
+                    // Any other referrer holding "gclid" is stored as a fixed string, without its
+                    // other parameters. The campaign detail and the click id are read first, so
+                    // the install event can still report them.
+                    paidClickReferrer = buildPaidClickReferrer(referrer);
+                    paidClickId = readReferrerParam(referrer, PARAM_GCLID);
+                    referrer = PAID_CLICK_REFERRER;
                 }
                 sharedPref.putString(tag, "REFERRER_INSTALL_FOR_OLD_DB", referrer.trim());
                 sharedPref.putString(tag, "REFERRER_INSTALL", referrer.trim());
@@ -162,7 +194,10 @@
             // parseUtmParams returns non-null.
             String oldGoogleReferrer = ServiceFactory.getLocalPreferences().getString3(tag, "REFERRER_INSTALL_FOR_OLD_DB", "");
             if (oldGoogleReferrer != null && oldGoogleReferrer.trim().length() > 0) {
-                referrerParams = CommonUtils.parseUtmParams(oldGoogleReferrer);
+                // A paid click is stored without its campaign detail, so its event is built from
+                // the fuller string. Every other referrer is parsed as it was stored.
+                String eventReferrer = paidClickReferrer != null ? paidClickReferrer : oldGoogleReferrer;
+                referrerParams = CommonUtils.parseUtmParams(eventReferrer);
                 if (referrerParams != null) {
 
                     Map<String, String> params = new HashMap<>();
@@ -174,6 +209,12 @@
                     params.put("track_term", referrerParams.getUtmTerm());
                     params.put("track_content", referrerParams.getUtmContent());
                     params.put("track_campaign", referrerParams.getUtmCampaign());
+                    // The click id is not a UTM field, so it gets a sixth track_* key of its own.
+                    // The key is left out when there is no click id, which keeps the events of all
+                    // other installs as they were.
+                    if (paidClickId.length() > 0) {
+                        params.put("track_gclid", paidClickId);
+                    }
 
                     EngageEventTracker tracker = new EngageEventTracker(new EngageEventTracker.EventCallback() {
                         @Override
@@ -200,4 +241,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the referrer string from which the install event of a paid click is parsed. It starts
+     * with PAID_CLICK_REFERRER and adds each of PAID_CLICK_DETAIL_PARAMS that has a usable value.
+     * For example "utm_source=x&utm_campaign=spring&gclid=Abc123" gives
+     * "utm_source=google&utm_medium=cpc&utm_campaign=spring".
+     *
+     * @param referrer the referrer as it came with the broadcast
+     * @return the string to parse; equal to PAID_CLICK_REFERRER when there is no detail to add
+     */
+    private static String buildPaidClickReferrer(String referrer) {
+        StringBuilder builder = new StringBuilder(PAID_CLICK_REFERRER);
+        for (String name : PAID_CLICK_DETAIL_PARAMS) {
+            String value = readReferrerParam(referrer, name);
+            if (value.length() > 0) {
+                builder.append('&').append(name).append('=').append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one parameter of a referrer. The whole name has to match, so "gclid" is not found in
+     * "utm_campaign=gclid_test". If a name occurs more than once, the first one counts.
+     *
+     * @param referrer the referrer as it came with the broadcast
+     * @param name     the parameter name to look for
+     * @return the value, still URL-encoded, or an empty string if it is missing or malformed
+     */
+    private static String readReferrerParam(String referrer, String name) {
+        for (String pair : referrer.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                String value = pair.substring(separator + 1).trim();
+                return isDecodable(value) ? value : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a raw value can be URL-decoded. A broken escape such as "50%off" must cost only
+     * that one value and not the whole install event.
+     */
+    private static boolean isDecodable(String value) {
+        try {
+            URLDecoder.decode(value, "UTF-8");
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
